The continue-watching test only covers a movie that is started from the Movies row and left once. Nobody checks the commoner path: a viewer comes back, picks the movie up from the continue-watching row, watches a little more and leaves again. The row must then still show that movie exactly once, and today a duplicate card after a second viewing would go unnoticed. Please cover that path alongside the existing one, keeping every current check. If the movie is missing from the row it is started from, the test should also say so plainly.

The present test makes one trip. It starts the TV screen, finds "Pohjoinen tuuli" in the Movies row, opens its details, plays for thirty seconds, leaves the player, starts the screen again and reads the "Continue watching" row. It expects one card there, with the right title, and a click that opens DetailsActivity in VOD mode. All of that is worth keeping exactly as it is.

What it cannot catch is what happens on the second visit. The row exists so that people come back through it, and coming back produces another stop position for a movie that already has one. The size check of 1 is made after a single viewing, when there has been only one chance to create an entry. If each leave added an entry and did not replace the earlier one, that check would still pass.

With concrete values: after one viewing the row holds "Pohjoinen tuuli", size 1, and the present test is satisfied whether positions are replaced or piled up. After a second viewing, correct behaviour still gives size 1, while piling up would give size 2 with the same title twice. The new case reads the row at that later moment, so the first outcome passes and the second fails on the size assertion.

To get there I need the watching part twice, with different starting rows. The steps from finding the card to destroying the player sit inline in the test, tied to the Movies row through the movies variable. Copying them would double the most delicate part of the file. Instead I make them a private method taking the TVActivity and the row, called watchHalfAMinute. Both rows carry the movie under the same title, as the present assertion on the continue-watching card already requires, so the title lookup serves either one. The steps keep their place and their order, which keeps the risk to the existing case low.

The existing test then becomes a call with the Movies row followed by the same checks as before. Its main fragment used to be assigned a second time after the relaunch. Since the first lookup now lives in the shared method, that line becomes the declaration. The clicked card, the expected component, the mode and the media link all stay.

I considered simply playing the movie twice from the Movies row in one test. That would exercise a repeated position, but it would skip the card that the row is for. Starting the second viewing from that card is the better check, because the card's click also has to lead to a details screen from which playback really starts. I keep it as a separate test so that a failure tells whether the first viewing or the return went wrong.

The lookup has an awkward spot that matters more once it serves two rows. It starts from null and keeps the last card with the title, so a row without the movie hands null to click as the card. How that ends depends on the click listener, and it would probably surface as a confusing error some distance from the cause. With a row that lacks "Pohjoinen tuuli", played is null today and goes on into the click. Under the new lines the run stops first, with a message naming the missing title. When the card is present, nothing differs.

Each viewing needs a fresh launch between visits, since the rows are built from the server when the screen starts. So the new case starts the screen three times: once for the Movies row, once to continue from the card, and once to read the result. The TVActivity variable is simply reassigned, as the existing test already does. Inside the shared method it is a parameter, which suits both calls.

Two things rest on code elsewhere and still have to be checked by running the case. The details of a part-watched movie should still offer the same play action, which is probably so. The sample movie must also be long enough that a second thirty seconds does not count as finishing it, because a finished movie might rightly leave the row. The new case pins down the size of 1 and the title, and deliberately leaves the exact stored position alone, because this test reads only what the row shows.

@@ -3,11 +3,13 @@
  * the continue-watching row. Playback starts from the movie's details, where action 0 is pressed
  * through the overview row's presenter, and the intent that press starts builds PlaybackActivity.
  * After the new launch, the row must hold just that movie. Clicking it must lead to its VOD
- * details with the movie's media link under the server base.
+ * details with the movie's media link under the server base. Watching thirty seconds more from
+ * that card must leave the row with the same single movie.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,17 +32,18 @@
 /** T3: a movie played part-way and left shows in the continue-watching row and opens its details. */
 public class ContinueWatchingAdapterFragmentTest extends TVScreenTest {
 
-    @Test
-    public void partWatchedMovieShowsAndOpens() throws Exception {
-        // "Pohjoinen tuuli" played from its details for half a minute, then left: the player's session posts where it was
-        TVActivity tv = startTV();
-        ListRow movies = mainRow(tv, "Movies");
+    /**
+     * Opens "Pohjoinen tuuli" from its card in the given row, plays it from its details for half a
+     * minute, then leaves: the player's session posts where it was.
+     */
+    private void watchHalfAMinute(TVActivity tv, ListRow row) throws Exception {
         MainFragment main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        // The last card with the title is kept, and a missing one leaves null.
+        // The last card with the title is kept, and a missing one fails here, before the click.
         Object played = null;
-        for (int i = 0; i < movies.getAdapter().size(); i++)
-            if (movies.getAdapter().get(i) instanceof VodMedia && "Pohjoinen tuuli".equals(((VodMedia) movies.getAdapter().get(i)).getTitle())) played = movies.getAdapter().get(i);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, click(tv, main.getOnItemViewClickedListener(), played, movies)).setup().get();
+        for (int i = 0; i < row.getAdapter().size(); i++)
+            if (row.getAdapter().get(i) instanceof VodMedia && "Pohjoinen tuuli".equals(((VodMedia) row.getAdapter().get(i)).getTitle())) played = row.getAdapter().get(i);
+        assertNotNull("no card for Pohjoinen tuuli in the row", played);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, click(tv, main.getOnItemViewClickedListener(), played, row)).setup().get();
         VodDetailsFragment fragment = (VodDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.details_container);
         // The supplier gives null until the overview row exists, so the wait ends once the actions
         // are loaded; id 0 is Play.
@@ -54,6 +57,12 @@
         // Taking the activity through pause, stop and destroy is the leave after which the next
         // launch reads the posted position.
         playback.pause().stop().destroy();
+    }
+
+    @Test
+    public void partWatchedMovieShowsAndOpens() throws Exception {
+        TVActivity tv = startTV();
+        watchHalfAMinute(tv, mainRow(tv, "Movies"));
 
         // A new TVActivity is started so that the rows are built again from the server and include
         // the update.
@@ -63,7 +72,7 @@
         assertEquals(1, row.getAdapter().size());
         VodMedia movie = (VodMedia) row.getAdapter().get(0);
         assertEquals("Pohjoinen tuuli", movie.getTitle());
-        main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        MainFragment main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         // Clicking a continue-watching card opens details rather than playback, in VOD mode with
         // the media's href.
         Intent open = click(tv, main.getOnItemViewClickedListener(), movie, row);
@@ -71,4 +80,20 @@
         assertEquals(DetailsActivity.Mode.VOD, open.getSerializableExtra("mode"));
         assertEquals(base + "/hbx/api/media/vd-1", open.getStringExtra("mediaItem"));
     }
+
+    @Test
+    public void movieContinuedFromRowShowsOnce() throws Exception {
+        TVActivity tv = startTV();
+        watchHalfAMinute(tv, mainRow(tv, "Movies"));
+
+        // The second viewing starts from the continue-watching card itself.
+        tv = startTV();
+        watchHalfAMinute(tv, mainRow(tv, "Continue watching"));
+
+        // Leaving again must not give the movie a second card.
+        tv = startTV();
+        ListRow row = mainRow(tv, "Continue watching");
+        assertEquals(1, row.getAdapter().size());
+        assertEquals("Pohjoinen tuuli", ((VodMedia) row.getAdapter().get(0)).getTitle());
+    }
 }
